The deal description page treats its WebView as a one-shot loader. If the user follows a link inside the description and then presses back, the whole screen closes instead of returning to the description. Rotating the device reloads the original page from the start, losing the page the user was on and its history. When the screen closes, the WebView is simply dropped, even if it is still loading. The page should behave like a small browser: back should step through its own history first, that history should survive recreation, and the WebView should be released when the screen goes away.

Today onCreate builds the whole screen from intent extras. At the end it reads extra_url and calls webView.loadUrl(url) unconditionally. The WebView gets a DealDetailWebViewClient, so links inside the description probably open in the same view rather than in an external browser. Setting any WebViewClient has that effect unless the client overrides the decision, which I still have to check. The activity never looks at the WebView's history. So every navigation the user makes inside the description is invisible to the rest of the screen.

The first gap is the back key. Nothing in this class handles it, so back falls through to the Activity default, and probably to whatever BaseActivity adds on top, which finishes the screen. A user who taps a link in the description, reads the linked page and presses back expects the description again. Instead the screen closes and the buy bar goes with it.

The second gap is recreation. On rotation, savedInstanceState is non-null, but onCreate ignores it and calls loadUrl with the original extra_url again. Everything the user did inside the WebView is gone. Because the cache mode is LOAD_CACHE_ELSE_NETWORK, the reload is probably cheap, but it is still the wrong page whenever the user had moved on. The scroll position inside the page is lost even when they had not.

The third gap is teardown. There is no onDestroy, so the WebView is abandoned while it may still be loading or running scripts. It also stays attached to its parent, which holds the activity's view tree.

For back I override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, I call goBack() and return true. Otherwise I pass the event to super.onKeyDown unchanged, so the existing exit path and any BaseActivity handling stay exactly as they are. I prefer onKeyDown to onBackPressed because it has been there longest on the platform and it only intercepts when there is web history. If canGoBack() is false, behaviour is byte-for-byte what it is today.

For recreation I add onSaveInstanceState, call super first, and then webView.saveState(outState), which writes the back/forward list into the bundle. In onCreate the final load becomes conditional. If savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a list, the WebView already holds the user's page and I skip loadUrl. If there is no saved state, or restoreState returns null, I read extra_url and load it exactly as now. The restore runs after the settings, the WebViewClient and the WebChromeClient are installed, so the restored page gets the same zoom, cache mode and progress bar handling as a fresh load. I considered storing only the current URL in the bundle and reloading it, but that loses the history the back key now relies on. Reusing the platform's own state format is smaller and more complete.

Nothing about the buy bar changes. It is still built from the intent extras on every onCreate, and the intent survives recreation, so price, struck-through market price and the click listener come back as before. startOrderEdit still reads the same extras, so the order form gets the same values whether or not the user navigated inside the WebView.

For teardown I add onDestroy. It calls webView.stopLoading(), removes the WebView from its parent ViewGroup if it has one, and calls webView.destroy() before super.onDestroy(). Detaching first is the usual order, because destroy() on a view still in the hierarchy can misbehave. Removing it also drops the link from the window's tree to the WebView's internals. This needs an import of ViewGroup, and the back handling needs KeyEvent. I am not adding pause and resume of the WebView: the per-instance methods only exist on newer platform levels, and the global timer calls would affect every WebView in the app, not just this one.

The file's header comment describes what the screen does, so it gets a sentence on back navigation and on the history surviving recreation. The cache mode comment stays true, since a fresh start still loads through that mode. I also add short comments on the restore condition and on the detach order.

Two examples. First, the user opens the page with extra_url pointing at a description, taps a link in it, then presses back. Today the activity finishes and the user lands on whatever screen opened it. Afterwards canGoBack() is true, goBack() returns to the description, and a second back, with canGoBack() now false, finishes the activity as before. Second, the user is on that linked page and rotates the device. Today onCreate calls loadUrl(extra_url) and the description reappears with empty history. Afterwards saveState has stored a two-entry list, restoreState returns it, loadUrl is skipped, the linked page is shown, and back still returns to the description.

There are edge cases. If restoreState returns null, for example when the bundle came from a process that saved no WebView state, the code falls back to the fresh load, so the user never sees a blank page where today they would see the description. If extra_url is missing, a fresh start behaves as it does now, since that path is unchanged. The buy bar lookups are untouched, so the existing screen tests that check deal_detail_float_buy visibility and click deal_buy should see the same results. A test should pin down three things. Loading a second URL and sending KEYCODE_BACK keeps the activity alive and returns to the first URL. Recreating the activity keeps the current URL rather than extra_url. Destroying the activity leaves the WebView without a parent.

@@ -2,7 +2,8 @@
  * Shows a deal's full description in a WebView, plus a price bar with a buy button when the caller
  * marks it buyable. All data comes from intent extras like those DealDetailActivity.openDetailWeb
  * sets. Buying reads those extras again to build the order form intent, right after checkLogin
- * passes or after a successful login.
+ * passes or after a successful login. Back first steps through pages opened inside the
+ * description, and that page history survives recreation such as a rotation.
  */
 package com.alvatix.movie.activity;
 
@@ -11,7 +12,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -75,14 +78,37 @@
 		ws.setBlockNetworkImage(false);
 		ws.setSupportZoom(true);
 		ws.setBuiltInZoomControls(true);
-		String url = getIntent().getStringExtra("extra_url");
-		webView.loadUrl(url);
+		// After recreation the saved history already holds the page the user was on, so only a
+		// fresh start (or a failed restore) loads extra_url.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			String url = getIntent().getStringExtra("extra_url");
+			webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list and current page of the description across recreation.
+		webView.saveState(outState);
 	}
 
 	protected final void onBuyClicked() {
 		if (checkLogin()) {
 			startOrderEdit();
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Links inside the description open in this WebView; back returns through them before it
+		// leaves the page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void startOrderEdit() {
@@ -109,4 +135,17 @@
 			startOrderEdit();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop and detach before destroying, so the WebView ends its work and no longer hangs off
+		// this activity's view tree.
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
 }
